The streaming reader behind jsonTest walks every token, field names included. Because the current field name is reported on both a field name and its value, the same key can match twice. The profile is stored once empty and then replaced, and the uuid and token branches, plus every nested object loop, have to step from the name to the value by hand. This is fragile and hard to follow. The walk should stop only on values, so that each field is handled once where its value is. The returned map must stay the same for the response shapes the app relies on.

Today jsonTest reads the root's opening brace, then advances one token at a time until getText returns null. Field-name tokens are stops in that walk. getCurrentName returns the same name on a field name and on the value that follows it, so a key can match twice. The code works around this in different ways. The uuid and token branches match on the field name and call nextToken themselves to reach the value. The profile branch matches first on the field name, stores an empty JsonProfile, and then matches again on the opening brace and overwrites it. A comment has to explain that. The language, content and manga branches quietly do nothing on the first match because their token-type test fails.

The same pattern appears inside every object loop. Each one runs while nextToken is not END_OBJECT, reads the name, and then calls nextToken a second time to get past the name. That happens in the profile loop, the language entries, the content entries and the manga entries. The manga outer loop relies on field-name tokens failing the START_OBJECT test so that the outer ids get dropped.

Jackson already has a single call for this. JsonParser.nextValue steps over a FIELD_NAME and returns the value token, or returns END_OBJECT or END_ARRAY when the container closes. On a scalar value, getCurrentName gives the owning field's name. On START_OBJECT or START_ARRAY it gives the parent's name, so it still names the field. The code already depends on that second behaviour. I will use nextValue at the end of the main walk and in each of the object loops. The uuid and token branches then drop their extra nextToken, and the profile branch matches exactly once. The array loops for tag stay on nextToken because array elements have no names. The skipChildren call for unknown manga fields still works: it leaves the parser on the closing token, and the next nextValue moves on from there.

I considered a smaller fix, such as checking the token type in the profile branch so the empty profile is not stored first. That would keep the double matching in place and only hide one of its symptoms. It would also leave four hand-written name-then-value steps. Rewriting the outer loop as a for over tokens would re-indent the whole method for no gain. Keeping the existing while structure and changing only the advance calls keeps the change small.

Take {"uuid":"u-1","profile":{"id":7,"nickname":"n"}}. Today the walk stops on FIELD_NAME uuid, steps to "u-1" and stores it. It then stops on FIELD_NAME profile, stores an empty profile, steps onto the brace, fills a profile with _id "7" and _nickname "n", and stores it again. With nextValue, the walk goes from the root brace straight to "u-1", whose name is uuid, and stores it. Next it reaches the profile's START_OBJECT, whose name is profile, fills the same values, and stores it once. The final map is identical.

Take {"manga":{"101":{"id":101}}}. Today the outer loop passes FIELD_NAME "101" because it is not an object, then builds an entry on the inner brace. With nextValue the outer loop lands directly on the inner brace, and the inner loop lands on 101 under the name id. The result is one JsonManga with _id "101", as before.

Some edge cases need checking. A profile whose value is not an object still stores an empty JsonProfile, because the put remains unconditional. The only difference is that it happens once. Unknown containers are still walked into, so a uuid nested inside some unknown object is still picked up, as it is today. End of input still gives a null token, getText returns null, and the loop breaks. A parse error such as "not json" still ends in the catch with an empty map. One behaviour does shift, and only for meaningless shapes. If uuid or token holds an array, the closing bracket reports that field's name. The old code then stored the text of whatever token came after it, while the new code stores the bracket itself. Both results were garbage, and the response schema never sends that shape. I need to rewrite the comments on the opening walk, the name lookup, the profile branch, the manga branch and the final advance, because they describe the old double stop.

Tests should pin down that a login-shaped response yields uuid, token and a populated profile. They should check that manga entries keep input order and tags, that a non-object profile gives an empty JsonProfile, and that unknown nested objects or arrays inside a manga entry do not disturb the fields after them.

@@ -58,31 +58,28 @@
 			JsonFactory factory = new JsonFactory();
 			JsonParser parser = factory
 					.createParser(data);
-			// The first token is the root's opening brace. The loop then steps through tokens
-			// until getText returns null, which happens once the input runs out.
+			// The first token is the root's opening brace. The loop then steps from value to
+			// value, passing over field names, until getText returns null, which happens once
+			// the input runs out.
 			parser.nextToken();
 			while (true) {
 				if (parser.getText() != null) {
-					// getCurrentName gives the field name both on a field-name token and on the
-					// value token after it, so one key can match twice.
+					// The walk only stops on values, and getCurrentName gives the field name that
+					// owns the value, so each key matches once.
 					String name = parser.getCurrentName();
 					if ("uuid".equals(name)) {
-						parser.nextToken();
 						ret.put("uuid", parser.getText());
 					} else if ("token".equals(name)) {
-						parser.nextToken();
 						ret.put("token", parser.getText());
 					} else if ("profile".equals(name)) {
-						// The profile key first matches on its field name, where the token is not
-						// an object, so an empty profile is stored. The next pass, on the opening
-						// brace, fills a new profile and replaces it.
+						// The profile key matches once, on its value. When that value is an
+						// object it fills the profile; otherwise an empty profile is stored.
 						JsonProfile jp = new JsonProfile();
 						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-							while (parser.nextToken() != JsonToken.END_OBJECT) {
+							// nextValue steps over each field name onto its value. Values are
+							// read as text, so numbers arrive as strings.
+							while (parser.nextValue() != JsonToken.END_OBJECT) {
 								String name2 = parser.getCurrentName();
-								// Step from the field name to its value. Values are read as text,
-								// so numbers arrive as strings.
-								parser.nextToken();
 								if ("id".equals(name2)) {
 									jp._id = parser.getText();
 								} else if ("nickname".equals(name2)) {
@@ -105,9 +102,8 @@
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
 								if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 									JsonLangage jl = new JsonLangage();
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
+									while (parser.nextValue() != JsonToken.END_OBJECT) {
 										String name2 = parser.getCurrentName();
-										parser.nextToken();
 										if ("name".equals(name2)) {
 											jl.name = parser.getText();
 										} else if ("text".equals(name2)) {
@@ -125,9 +121,8 @@
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
 								if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 									JsonContent jc = new JsonContent();
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
+									while (parser.nextValue() != JsonToken.END_OBJECT) {
 										String name2 = parser.getCurrentName();
-										parser.nextToken();
 										if ("id".equals(name2)) {
 											jc._id = parser.getText();
 										} else if ("open".equals(name2)) {
@@ -151,17 +146,16 @@
 							ret.put("content", content);
 						}
 					} else if ("manga".equals(name)) {
-						// The manga value is an object of objects. The outer names are dropped,
-						// because field-name tokens fail the object test; only the inner objects
-						// become entries, in input order.
+						// The manga value is an object of objects. nextValue passes over the outer
+						// names, which are dropped; only the inner objects become entries, in
+						// input order.
 						ArrayList<JsonManga> manga = new ArrayList<JsonManga>();
 						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-							while (parser.nextToken() != JsonToken.END_OBJECT) {
+							while (parser.nextValue() != JsonToken.END_OBJECT) {
 								if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 									JsonManga jm = new JsonManga();
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
+									while (parser.nextValue() != JsonToken.END_OBJECT) {
 										String name2 = parser.getCurrentName();
-										parser.nextToken();
 										if ("id".equals(name2)) {
 											jm._id = parser.getText();
 										} else if ("title".equals(name2)) {
@@ -188,9 +182,9 @@
 							ret.put("manga", manga);
 						}
 					}
-					// Advance past the token just handled; for an array or object read above, this
-					// steps past its closing token.
-					parser.nextToken();
+					// Advance to the next value, over any field name in between; for an array or
+					// object read above, this steps past its closing token first.
+					parser.nextValue();
 				} else {
 					break;
 				}
